When the ad server answers with an HTTP error status, the load-ads listener only gets a generic error with a fixed message and no status code. Listeners cannot tell a 404 from a 500, or either from a dropped connection. Listeners should be able to read the status code, through a public AdsResponseException type they can check for, while the message stays as it is.

In the unsuccessful branch of loadAds' onResponse, the shared state moves to ERROR and the listener receives new Throwable("Network response unsuccessful!"). The comment there even says that the Throwable does not carry the status code. The code is available from response.code() at that point but is dropped. onFailure, by contrast, forwards the real Throwable from Retrofit. So a listener that wants to back off on 5xx, or stop asking for a zone that gives 404, has nothing to go on.

I add a small public static nested Throwable subclass next to the OnAdsReceived interface that holds the code and exposes getCode(). The unsuccessful branch passes an instance of it instead of the plain Throwable. I keep the message exactly "Network response unsuccessful!" so anything that logs or compares the message still sees the same text. I don't add a new callback method to OnAdsReceived, because every existing implementer of that interface would stop compiling. I don't put the code into the message string either, because that changes the text and forces listeners to parse it. A subclass keeps the parameter type Throwable, so current listeners work unchanged and new ones can use instanceof.

Only the unsuccessful-status branch changes. The success branch, the onFailure path, the offline path and the busy path behave exactly as before, and sNetworkState is still set to ERROR in the same place. I update the comment above the branch, which would otherwise become false. Since the value is never thrown, only handed to a callback, nothing forces callers to catch it.

For example, a 404 from the delivery endpoint now gives the listener a plain Throwable with message "Network response unsuccessful!" and no code. After the change it gives an AdsResponseException with the same message and getCode() returning 404. A connect timeout still goes through onFailure with the original exception. A test should serve a 500 and check that the error is an AdsResponseException with code 500 and the unchanged message. It should also check that a transport failure is not wrapped.

@@ -108,11 +108,11 @@
                             if (onAdsReceived != null)
                                 onAdsReceived.onReceivedAds(response.body());
                         } else {
-                            // HTTP error statuses reach the listener as a generic Throwable that
-                            // does not carry the status code.
+                            // HTTP error statuses reach the listener as an AdsResponseException that
+                            // keeps the same message and carries the status code.
                             sNetworkState = NetworkState.ERROR;
                             if (onAdsReceived != null)
-                                onAdsReceived.onErrorReceivingAds(new Throwable("Network response unsuccessful!"));
+                                onAdsReceived.onErrorReceivingAds(new AdsResponseException(response.code()));
                         }
                     }
 
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Passed to onErrorReceivingAds when the server answers with an unsuccessful HTTP status, so
+     * that listeners can tell such statuses apart from connection failures and read the code.
+     */
+    public static class AdsResponseException extends Throwable {
+        private final int mCode;
+
+        AdsResponseException(int code) {
+            super("Network response unsuccessful!");
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Callbacks for loadAds: one of them fires for each request that is sent or refused for lack
      * of connectivity, and none fires when the request is skipped as busy.
      */
